Banners can only be fetched for one image type at a time, so a screen that needs several has to make separate calls and work out itself when all have arrived. Let callers ask for a list of image types and receive one result grouping the banners by type, in the requested order. Repeated types are fetched once, any failed request fails the whole result, and an empty list completes without one. The single-type call stays as is.

getSplashPlaqueBanner takes one imageType, fills the headers, sends the request with the fixed "app_student" client type and returns the banners for that type as a bare list. Nothing in that list's static type says which image type was asked for, so anyone combining several answers has to remember which observable belongs to which type. UserPresenter calls it with a single imageType today, which means a screen wanting two kinds of artwork needs two subscriptions and its own bookkeeping to know when both are in.

I want a second method that accepts a list of types and emits one map from type to banners. It builds each request by calling getSplashPlaqueBanner, so the headers, the client type, the unwrapping and the scheduling stay defined in one place. Observable.zip fits because it waits for one value from every source and hands the results over in source order, which lets me pair position i with type i. Concatenating the requests would also work, but each would wait for the one before it, and merging them would lose the link between a list and its type unless I wrapped every value. A flat list of all banners is simpler still, but callers would then need to sort the items back into types.

Take two made-up types, "a" and "b", passed as a, b, a. With the present method that is three calls, three requests and three unrelated lists. With the new one the repeats collapse first, so two requests go out and one map arrives with the keys a and b, in that order. For just "a", the present method emits its list, and the new one emits a map holding that same list under a. I use a LinkedHashSet and a LinkedHashMap because a plain hash-based collection would not promise the requested order.

Some edges follow from zip. If any request fails, the combined observable fails and no partial map is delivered; I accept that, since a caller who can live with gaps still has the single-type method. An empty input list gives zip nothing to combine, so it completes without emitting, and I state that in the Javadoc because a subscriber waiting for onNext would otherwise be surprised. The types are copied before the requests are built, so a caller changing its list afterwards cannot shift the pairing. The cast from zip's Object array is unchecked, but every source is an observable of banner lists, so it is safe.

The class comment says every request method calls addHeadParams itself, which is no longer literally true, so it needs a sentence about the delegation. A test should pin down the key order, the single request for a repeated type, the failure of the whole result when one request fails, and the empty list. The single-type method keeps its signature and body, so its existing caller is unaffected.

@@ -3,6 +3,7 @@
  * request method calls the inherited addHeadParams, then passes MyApplication's UUID and the
  * inherited headerMap along with its own arguments. It then composes RxUtils.transformerHelper,
  * which per the return types unwraps BaseBean<T> into T, and RxUtils.rxSchedulerHelper.
+ * getSplashPlaqueBannersByType does all this through getSplashPlaqueBanner, once per image type.
  */
 package cn.dorsavex.app.student.net.UserCenter;
 
@@ -14,9 +15,14 @@
 import cn.dorsavex.hlbase.core.retrofit.RetrofitSingleton;
 import cn.dorsavex.hlbase.core.retrofit.net.RxUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.FuncN;
 
 public class UserApiService extends ApiSign {
     /**
@@ -117,4 +123,31 @@
         headerMap)
         .compose(RxUtils.transformerHelper()).compose(RxUtils.rxSchedulerHelper());
   }
+
+  /**
+   * Emits one map from image type to its banners, in the order requested. Repeated types are
+   * fetched once, and one failed request fails the whole result. An empty list completes without
+   * emitting a map.
+   */
+  public Observable<Map<String, List<SplashPlaqueBannerBean>>> getSplashPlaqueBannersByType(
+      List<String> imageTypes
+  ) {
+    final List<String> types = new ArrayList<>(new LinkedHashSet<>(imageTypes));
+    List<Observable<List<SplashPlaqueBannerBean>>> requests = new ArrayList<>();
+    for (String type : types) {
+      requests.add(getSplashPlaqueBanner(type));
+    }
+    return Observable.zip(requests, new FuncN<Map<String, List<SplashPlaqueBannerBean>>>() {
+      @Override
+      @SuppressWarnings("unchecked")
+      public Map<String, List<SplashPlaqueBannerBean>> call(Object... results) {
+        // zip passes the results in the order of requests, which is the order of types.
+        Map<String, List<SplashPlaqueBannerBean>> banners = new LinkedHashMap<>();
+        for (int i = 0; i < results.length; i++) {
+          banners.put(types.get(i), (List<SplashPlaqueBannerBean>) results[i]);
+        }
+        return banners;
+      }
+    });
+  }
 }
